The company category screen gives no sign of which categories the user has already looked at. After opening one and coming back, every row looks the same as before, so with a long list people lose their place and open the same category twice. Rows whose category has been opened from this screen should carry a check mark in front of the name. The marks should survive the screen being recreated, for example on rotation, and may be forgotten once the user leaves it. The category screen must still receive the plain name.

Today a tap on a row builds an intent with the ticket's typename as "name" and starts the next activity. Nothing about the tap is kept. When the user comes back, the list still holds the row maps that were filled when the response arrived, and those maps hold only the id and the bare typename. So the screen has no data from which it could tell an opened category from an untouched one, and that is the whole gap.

What I need is a small record of opened category ids. The id suits this better than the row position, because the list is built from whatever the server returns. If the screen is recreated and the answer comes back in another order, a remembered position would put the mark on the wrong row, while an id still finds its category. The ids already go into a map of strings, so a list of strings holds them and also fits straight into a Bundle.

For showing the state I stay with the text that is already bound to tv_item. A second view in the row would mean changing class1_layout, which other screens may well share. Changing the text colour through a view binder is possible, but rows are recycled, so I would have to restore the normal colour by hand, and the binder receives the value of one column and not the id of the row. A check mark in the "name" value goes through the existing binding with no new plumbing.

The mark must stay out of what the next activity receives. The intent takes its "name" from tickets.get(position).typename and not from the row map, so decorating the map leaves the extra alone. I keep that split: the ticket stays the source of truth, and the label is always worked out from it. This also means that tapping the same row twice cannot stack two marks, since the label never starts from an already marked string.

Take a ticket with id "12" and typename "Chairs". Under the present lines its row reads "Chairs" before the tap and "Chairs" after it, and the next activity gets "Chairs". Under the new lines the row reads "Chairs" at first, then "✓ Chairs" once it has been tapped, and the next activity still gets "Chairs". A neighbouring ticket with id "13" and typename "Tables" reads "Tables" throughout until it is tapped itself.

Refreshing the row needs the adapter after disposeMessage has finished. At present it is a local variable there, so I make it a field. The adapter works on the same data list and the same maps, so replacing the "name" value in one map and calling notifyDataSetChanged is enough. I prefer that to building a fresh adapter on each tap, because setting a new adapter would throw the scroll position away, and keeping one's place in the list is the point of the feature.

For recreation, create already receives savedInstanceState and makes no use of it. I write the ids in onSaveInstanceState and read them back before dataLoad is called, so that they are in place whenever the response is handled. The labels are then computed while the rows are built, which means a recreated screen shows its marks as soon as the list appears. This relies on the base activity handing its real saved bundle to create, which it probably does but which is worth checking on a device by rotating the screen.

On a first launch the bundle is null and the record stays empty, so every label is just the typename. CompContentAct opens this screen with a plain Intent for the class, and it has nothing new to supply. Because the record lives in the instance and its saved state, opening the screen afresh, perhaps for another company, starts without marks. I see no reason to write it to permanent storage, since the marks are only a reading aid for one visit.

One awkward value is a ticket without a typename. Today a null goes into the map under "name". Joining a mark to it would put the word "null" on the screen, so the label helper returns the typename untouched in that case and the row looks the same before and after a tap. If two tickets shared an id, only the tapped row would change at once, and both would be marked after a rebuild. I accept that, as ids are presumably distinct.

A test should deliver two tickets, tap the first, and check that its row value starts with the mark, that the second is unchanged, and that the started intent carries the bare typename. A second tap on the same row should leave a single mark. Another test should save the state, recreate the activity with that bundle, deliver the same tickets in reverse order, and expect the mark on the same id. An untouched list should show exactly the typenames.

@@ -2,7 +2,8 @@
  * Lists the product categories of one company. create reads the "Sid" and "MemberId" extras, then
  * dataLoad sends a "Productlist1" request whose MemberId parameter carries Sid. disposeMessage
  * keeps the returned tickets and builds one row map per ticket, of which only "name" is shown.
- * Tapping a row opens CompanyProjectAct for that ticket's category.
+ * Tapping a row opens CompanyProjectAct for that ticket's category and puts a check mark in front
+ * of the row's name. The marks last as long as this screen, including when it is recreated.
  */
 package com.daltetia.Portal.originapp;
 
@@ -34,6 +35,16 @@
 	String Sid = "";
 	String MemberId = "";
 
+	// Key of the opened category ids in the saved instance state.
+	private static final String STATE_OPENED = "openedIds";
+	// Check mark and a space, shown in front of a category that was opened.
+	private static final String OPENED_MARK = "\u2713 ";
+
+	// Set by disposeMessage, kept so that a tapped row can be redrawn.
+	SimpleAdapter adapter = null;
+	// Ids of the categories opened from this screen.
+	ArrayList<String> opened = new ArrayList<String>();
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.companycate);
@@ -49,6 +60,14 @@
 
 		Sid = getIntent().getStringExtra("Sid");
 		MemberId = getIntent().getStringExtra("MemberId");
+		// Restored before the request, so that the rows are labelled correctly when they are built.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_OPENED);
+			if (saved != null) {
+				opened = saved;
+			}
+		}
 		// The request is sent before the item listener is attached. No row can be tapped until
 		// disposeMessage sets the adapter anyway.
 		dataLoad();
@@ -66,10 +85,36 @@
 				// the Sid that the request used.
 				intent.putExtra("MemberId", MemberId);
 				intent.putExtra("name", tickets.get(position).typename);
+				markOpened(position);
 				startActivity(intent);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED, opened);
+	}
+
+	// Remembers the category of the tapped row and redraws the list with its mark.
+	private void markOpened(int position) {
+		JsonProductClassOne.Ticket ticket = tickets.get(position);
+		if (!opened.contains(ticket.id)) {
+			opened.add(ticket.id);
+		}
+		data.get(position).put("name", rowLabel(ticket));
+		adapter.notifyDataSetChanged();
+	}
+
+	// The text of a row. It is always built from typename, so a mark is never added twice. A
+	// ticket without a typename keeps its empty row.
+	private String rowLabel(JsonProductClassOne.Ticket ticket) {
+		if (ticket.typename == null || !opened.contains(ticket.id)) {
+			return ticket.typename;
+		}
+		return OPENED_MARK + ticket.typename;
 	}
 
 	@Override
@@ -90,12 +135,12 @@
 				for (int i = 0; i < tickets.size(); i++) {
 					map = new HashMap<String, String>();
 					map.put("id", tickets.get(i).id);
-					map.put("name", tickets.get(i).typename);
+					map.put("name", rowLabel(tickets.get(i)));
 					data.add(map);
 				}
 				// Only the "name" key is bound, to tv_item. The "id" stored in each map is not
 				// displayed.
-				SimpleAdapter adapter = new SimpleAdapter(getApplication(),
+				adapter = new SimpleAdapter(getApplication(),
 						data, R.layout.class1_layout,
 						new String[] { "name" }, new int[] { R.id.tv_item });
 				listview.setAdapter(adapter);
